When a row scrolls off screen or the list refreshes while that row is still sliding out, collapsing, growing or sliding in, the animation keeps running on a view the list may already have given to another item. The wrong row can then slide away, shrink or sit out of place. A row that the list recycles should stop animating at once and return to its normal position and height. If it was being removed, the caller's end action must still run exactly once, shortly afterwards and not in the middle of recycling. Uninterrupted animations should look as they do now.

AbsListView reuses row views. Once a row goes to the scrap heap, the same View object can come back bound to a different item. The class already has a hook for that moment, `RecycleViewListener.onMovedToScrapHeap`, but its body is empty. Each phase except the final slide-in also records its animator in `mActiveAnimators`, keyed by the view, so the means to find a running animation exist while nothing in the hook uses them. An animator started for one item therefore keeps writing to the view after the list has moved it on.

Take a row 720 px wide and 96 px tall with a wrap-content layout height, scrapped halfway through its removal slide. With the default easing, x is then 360. Under the present lines the slide continues to 720, its end handler starts the collapse from 96 to 1, and only after that are the position and height put back. If the view was rebound meanwhile, another item visibly slides off and shrinks. With the new behaviour, recycling cancels the slide, the translation returns to 0, no collapse starts, and the removal callback is queued.

The obvious fix is to look the view up in the map and call `cancel()`, but that is not enough alone. The animator contract delivers `onAnimationEnd` after `onAnimationCancel`, so the end handlers run for a cancelled animation too. The slide's end handler would go straight on to build and start a collapse, and the add listener's would go on to start the slide-in. Each listener that begins another phase therefore has to know it was cancelled. I use a small `mCancelled` flag set in `onAnimationCancel` and read in `onAnimationEnd`.

I considered stripping the listeners from the animator before cancelling and restoring the view in the recycler hook. That would need the original height and the removal callback there, and both live in the listeners. Leaving the listeners in charge keeps each piece of state where it is already captured. The collapse listener, for instance, already restores position and height in its end handler, so a collapse cancelled at a height of 48 goes back to the saved wrap-content value with no new restoring code.

The removal callback needs care. Dropping it on cancel would be wrong: the user has asked for the item to go, and the caller probably deletes it from the data in that callback. Running it in place is also wrong, because the scrap hook usually fires while the list is laying itself out, and changing adapter data there invites trouble. So a cancelled removal posts the callback to the list, and a null callback is skipped as it is now. An uninterrupted removal still calls `callback.run()` directly. A cancelled slide never reaches the collapse, so only one of the two paths can run the callback.

Adding has two gaps of its own. The final slide-in is started but never put in the map, so the hook could not find it. It has to be registered, take itself out when it ends, and reset the translation if cancelled. I reset only on cancel, because a normal finish leaves x at 0, which is not the same as a translation of 0 in a list with left padding, and finished animations should look as they do today. When it ends it clears the map entry only if that entry is still its own, since a removal may have started on the same view in the meantime.

The other gap is the jump to x = 10000. It is made with a zero-duration ObjectAnimator that nothing tracks. Such an animator can apply its value again on the following frame, so a row scrapped right after being added could be restored and then thrown off screen again, with nothing left to bring it back. Setting the value directly through `ViewHelper.setX` gives the same immediate effect with nothing pending.

Some consequences are worth stating. If the list refreshes during a removal, the row may show at full size for a moment before the posted callback deletes it, which I prefer to a neighbour collapsing. A list that measures rows by fetching and scrapping them before layout may cut an arrival short, and the row then simply appears in place. Whether any screen is set up that way still has to be checked.

`CheckCategoriesAdapter` extends this class, and nothing it inherits changes signature, so it keeps compiling as it is. It also implements `IMergeAdapter`, so rows from elsewhere may share the list. For a view with no map entry the hook does nothing, which is right for those.

Tests should scrap a view in each of the four phases and check that translation is 0, layout height is the original value and no further animator touches the view. For both removal phases they should also check that the callback has not run when the hook returns and has run once after the queue drains. An uninterrupted removal and an uninterrupted add should be pinned too, including the callback running directly at the end of the collapse.

@@ -56,6 +56,22 @@
     private class RecycleViewListener implements AbsListView.RecyclerListener {
         @Override
         public void onMovedToScrapHeap(View view) {
+            // The list may reuse this view for another item, so nothing may keep animating it.
+            // The listeners of the cancelled animator put the view back to normal.
+            Animator animator = mActiveAnimators.get(view);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Used when a removal is cut short because its row was recycled. The list is usually in the
+     * middle of a layout pass then, so the callback is posted instead of being run in place.
+     */
+    private void postRemovalCallback(Runnable callback) {
+        if (callback != null) {
+            listView.post(callback);
         }
     }
 
@@ -96,6 +112,8 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", 0,view.getWidth());
         anim.setDuration(ANIMATION_DURATION);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -103,6 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end event also follows a cancel; the collapse must not start then
+                if (mCancelled) {
+                    restoreViewPosition(view);
+                    postRemovalCallback(animationEnd);
+                    return;
+                }
                 // After sliding out, collapse the row height
                 ValueAnimator lastAnimator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(ANIMATION_DURATION);
                 // The end listener captures the row's layout height now, before the collapse
@@ -117,6 +141,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 mActiveAnimators.remove(view);
             }
 
@@ -138,11 +163,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
         // Move the view off-screen before expanding its height
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", 10000f);
-        // A zero duration makes the jump to x = 10000 take effect at once, keeping the row out of
-        // sight while it grows.
-        anim.setDuration(0);
-        anim.start();
+        // Set directly, not through an animator, which could write the offset once more after the
+        // row has been recycled and put back.
+        ViewHelper.setX(view, 10000f);
         // Expands from 1 pixel rather than 0, matching the 1-pixel end of the remove animation.
         // The target is the height measured just above at the list's width, so wrapped text
         // is counted in full.
@@ -182,6 +205,7 @@
     private class RemoveViewAnimatorListenerAdapter extends AnimatorListenerAdapter {
         private final View mDismissView;
         private Runnable callback;
+        private boolean mCancelled;
         private final int mOriginalHeight;
 
         public RemoveViewAnimatorListenerAdapter(View dismissView, Runnable callback) {
@@ -197,9 +221,16 @@
             mActiveAnimators.remove(mDismissView);
             restoreViewPosition(mDismissView);
             restoreViewDimension(mDismissView);
-            if (callback != null) {
+            if (mCancelled) {
+                postRemovalCallback(callback);
+            } else if (callback != null) {
                 callback.run();
             }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
         }
 
         private void restoreViewDimension(View view) {
@@ -232,6 +263,8 @@
     private class AddViewAnimatorListenerAdapter extends AnimatorListenerAdapter {
         private final View mAddingView;
         private final int mOriginalHeight;
+
+        private boolean mCancelled;
 
         public AddViewAnimatorListenerAdapter(View dismissView) {
             mAddingView = dismissView;
@@ -247,10 +280,33 @@
             mActiveAnimators.remove(mAddingView);
             restoreViewPosition(mAddingView);
             restoreViewDimension(mAddingView);
+            if (mCancelled) {
+                return;
+            }
             // Slide the expanded view in from the right
             ObjectAnimator anim = ObjectAnimator.ofFloat(mAddingView, "x", mAddingView.getMeasuredWidth(), 0f);
             anim.setDuration(ANIMATION_DURATION);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    restoreViewPosition(mAddingView);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A removal may have started on this view meanwhile; keep its entry
+                    if (mActiveAnimators.get(mAddingView) == animation) {
+                        mActiveAnimators.remove(mAddingView);
+                    }
+                }
+            });
             anim.start();
+            mActiveAnimators.put(mAddingView, anim);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
         }
 
         private void restoreViewDimension(View view) {
